The reflective lookup in AppConfigure.getApplication is brittle. All of the reflection sits in a single try block. If reading ActivityThread's mInitialApplication throws, for example because the field is missing or access is blocked, the getApplication method on the same object is never tried, even though the code already treats it as a second source. A value that is not an Application also ends the lookup instead of being skipped.

Each source should get its own chance to answer. The platform's AppGlobals should be tried as a last resort. Callers that never call configure should get the Application whenever any of these sources can supply it.

Right now, when the volatile field is still null, getApplication takes the class lock and runs one straight sequence of reflection. It loads android.app.ActivityThread, calls currentActivityThread, reads the declared field mInitialApplication, and only if that read gives null does it call getApplication on the same thread object. The result is then cast to Application. All of this sits inside the outer try, so the first exception from any step jumps to the catch. The catch prints the trace and returns null.

That layout only honours half of the fallback. The second source is used when the field holds null, but not when reaching the field fails. A NoSuchFieldException, or an access failure from setAccessible or field.get, skips the method call completely, even though the method might have answered. The final cast has the same problem. If either source gives something that is not an Application, the ClassCastException ends the lookup instead of moving on. Here is a concrete case. Say getDeclaredField("mInitialApplication") throws and the ActivityThread getApplication method would have returned the app. Today the caller gets null and a stack trace. I want the caller to get the app.

I want each source to be an independent attempt that either yields an Application or yields null, with failures kept inside it. I will factor the ActivityThread work into one helper, fromActivityThread. It takes a boolean that chooses between reading the field and calling the method. Both branches need the same class lookup and the same currentActivityThread call, so sharing them keeps the code short, and each call still gets its own try and catch. A second helper, fromAppGlobals, calls the static getInitialApplication on android.app.AppGlobals. This is a different platform entry point, so it can still answer when the ActivityThread route is unavailable. A small asApplication helper uses instanceof to turn anything that is not an Application into null, so the next source gets a turn.

I considered keeping the single block and wrapping only the field read in its own try. That would fix the one case I started from. It would still let a cast failure, or a failure in the method call, end everything, and it would leave no clean place to add AppGlobals. Separate attempts with one uniform contract make the order easy to read at the call site. The order is field, then method, then AppGlobals. Field first and method second is the order the code uses today, so when the field already answers, callers get exactly the object they get now.

Inside the lock, the double-checked structure stays as it is. Only the body of the inner if changes: it asks the three sources in turn and assigns whatever it found, which may be null. If every source fails, the field stays null, as it does today after an exception, so a later call tries again. I keep the outer try and its catch as a safety net and keep the null return. I reword the comment there, because reflection and cast failures are now handled inside the helpers and the old wording would no longer be true. The inline comment about mInitialApplication being null early in startup also goes. In its place goes one that explains why each source is tried on its own. The class header comment currently says the field is filled by reflecting into ActivityThread, so it has to mention the AppGlobals fallback and the independent attempts as well.

Each helper keeps the file's existing error style. It catches Exception, calls printStackTrace, and returns null. That means a lookup that recovers on a later source can still print traces from the earlier ones, up to three when everything fails. This is louder than the single trace printed today, but it matches how the file already reports reflection trouble and it shows which source broke. If currentActivityThread itself returns null, reading the instance field or invoking the method on null throws inside each attempt. Each attempt then returns null and AppGlobals still gets asked. Today that case simply returns null.

Nothing public changes shape. The field stays public and volatile, configure still sets it under the lock, and getApplicationContext and getContext still go through getApplication. Under Robolectric, resetting the field and then calling getContext should still yield RuntimeEnvironment.getApplication(), because the field or the method answers first exactly as before. After configure, getApplication still returns the configured instance without touching reflection, since the outer null check skips the lock.

The unchecked generic cast on return stays. Because of erasure it does no runtime check inside the method, so the helpers returning Application rather than Object changes nothing for callers that bind T to a subclass. A wrong binding still fails at the caller's assignment, as it does today. No new imports are needed, since Field and Method are already imported and the AppGlobals call only uses Class and Method.

A test should pin the fallback directly. It should clear the field and check that getContext still returns the runtime application. It should also check that when the field has been set by configure, no reflective source replaces it. Simulating a missing mInitialApplication is harder under Robolectric. Calling the helpers through reflection is probably not worth it, so the order and independence are best covered by keeping each helper small enough to review at a glance.

@@ -1,6 +1,8 @@
 /*
  * Holds the process's Application in a static volatile field. configure sets it directly; when it
- * is still null, getApplication fills it once by reflecting into the platform's ActivityThread.
+ * is still null, getApplication fills it once by reflecting into the platform's ActivityThread
+ * (its mInitialApplication field, then its getApplication method) and, failing both, AppGlobals.
+ * Each source is tried on its own, so one that throws does not keep the next from being asked.
  * The two context getters both go through getApplication, so callers get the same object either
  * way.
  */
@@ -35,31 +37,67 @@
             if (null == application) {
                 synchronized (AppConfigure.class) {
                     if (null == application) {
-                        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                        Field field = activityThreadClass.getDeclaredField("mInitialApplication");
-                        field.setAccessible(true);
-                        Object initialApplication = field.get(activityThread);
-                        // mInitialApplication can still be null early in startup, so
-                        // getApplication on the same ActivityThread object is tried as a second
-                        // source.
-                        if (null == initialApplication) {
-                            Method method = activityThreadClass.getMethod("getApplication");
-                            initialApplication = method.invoke(activityThread);
+                        // Each source handles its own failures and answers null when it cannot
+                        // help, so a missing field, a blocked call or a wrong type only moves the
+                        // lookup on to the next source.
+                        Application found = fromActivityThread(true);
+                        if (null == found) {
+                            found = fromActivityThread(false);
                         }
-                        application = (Application) initialApplication;
+                        if (null == found) {
+                            found = fromAppGlobals();
+                        }
+                        application = found;
                     }
                 }
             }
             return (T) application;
         } catch (Exception e) {
-            // Any reflection or cast failure is printed and turned into a null result. The field
-            // stays null, so a later call tries again.
+            // Reflection and type failures are handled by each source; anything that still
+            // escapes is printed and turned into a null result. The field stays null, so a later
+            // call tries again.
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * 从 ActivityThread 获取：fromField 为 true 时读 mInitialApplication，否则调用 getApplication
+     */
+    private static Application fromActivityThread(boolean fromField) {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (fromField) {
+                Field field = activityThreadClass.getDeclaredField("mInitialApplication");
+                field.setAccessible(true);
+                return asApplication(field.get(activityThread));
+            }
+            Method method = activityThreadClass.getMethod("getApplication");
+            return asApplication(method.invoke(activityThread));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 AppGlobals 获取
+     */
+    private static Application fromAppGlobals() {
+        try {
+            Method method = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication");
+            return asApplication(method.invoke(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Application asApplication(Object value) {
+        return value instanceof Application ? (Application) value : null;
+    }
 
     /**
      * 获取上下文
